Getting a usable playlist today takes two round trips through the playlist service. A LOAD whose stored copy is stale, missing or unreadable only answers with PLAYLIST_NOT_LOADED. The caller must then catch that broadcast and send an EXPAND with the resource ids and SAVE_AFTER_EXPANDING. Another request can slip in between, and every caller has to repeat this wiring.

The service should accept one request, action LOAD_OR_EXPAND, that does this in a single queued step. It loads the stored playlist if it is fresh. Otherwise it builds the playlist from the resources and saves it under the same file name. Plain LOAD and EXPAND must behave exactly as they do now.

The service handles three real actions in onHandleIntent. LOAD calls loadPlaylist with the FILENAME and MAX_AGE_MILLISECS extras. A fresh result becomes currentPlaylist and is announced with PLAYLIST_LOADED. Any other non-cancelled outcome goes out as PLAYLIST_NOT_LOADED, with the status loadPlaylist left in the STATUS extra. EXPAND takes currentPlaylist and builds a fuller playlist from four string-array resources through Playlist.PlaylistExpander. It broadcasts PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set, calls savePlaylist. SAVE just writes currentPlaylist.

The gap is that the obvious need, "give me a current playlist, rebuilding it if the stored one will not do", is not something the service can do. The calling activity has to watch the status through readStatus, isLoadingOrExpanding and isExpanding. It has to react to PLAYLIST_NOT_LOADED and queue a separate EXPAND. Between those two requests the worker thread is free to take anything else from the queue, and the activity has to carry the file name and four resource ids across the gap. The decision belongs in the service, which already knows after loadPlaylist whether the result was FRESH, STALE, NOT_FOUND or ERROR_LOADING.

I want a LOAD_OR_EXPAND action that takes the union of the LOAD and EXPAND extras. It runs the LOAD steps unchanged. When no fresh playlist comes back and nothing was cancelled, it goes straight on to expand currentPlaylist and save the result under the same FILENAME. Because it all runs inside one onHandleIntent call, no other queued request can run between the load and the expansion.

The expansion body currently lives inline in the EXPAND branch. It reads its own resource id extras, the save file name and the save flag. I move it into a private method, expandPlaylist, that takes the intent plus the save file name and the save flag. The EXPAND branch keeps reading FILENAME and SAVE_AFTER_EXPANDING itself, with the same rule that only an empty string vetoes saving. It then calls the method. The method still sets EXPANDING first and reads the four resource id extras from the intent. It keeps the early cancel check with its return, the late cancel check on expandTask, the EXPANDED broadcast with currentPlaylist replaced before sending, and the optional savePlaylist call. The only ordering difference for EXPAND is that the two save extras are now read before the status turns EXPANDING. Reading extras has no side effects, so nothing observable moves.

For the load half, the least disruptive route is to let the existing LOAD branch serve both actions. I compute a loadOrExpand flag next to the action. The branch condition accepts either action, and only the not-loaded else branch differs. With the flag set it calls expandPlaylist(intent, fileName, true) instead of sending PLAYLIST_NOT_LOADED. The cancelled branch comes before it, so a cancelled read or a CANCEL that arrives during the load still ends as CANCELLED_LOADING with no expansion. The fresh branch also comes before it, so a fresh file only produces PLAYLIST_LOADED, exactly as LOAD does.

I considered a separate handler for LOAD_OR_EXPAND that calls loadPlaylist itself. That would duplicate the cancellation test and the two broadcasts that LOAD already gets right, and the copies would drift. I also considered having the service queue an EXPAND intent for itself with startService. That reopens the window this change is meant to close, and a queued self-request would be dropped if CANCEL stops the service. A boolean extra on LOAD was another option. A distinct action keeps LOAD's meaning untouched for existing senders, and LOAD_OR_EXPAND is the one name callers will have to use.

In combined mode I deliberately do not send PLAYLIST_NOT_LOADED. A receiver that already answers that broadcast by sending its own EXPAND would otherwise start a second expansion of the same playlist. The requester of LOAD_OR_EXPAND learns the outcome from PLAYLIST_EXPANDED and PLAYLIST_SAVED, or from an ERROR broadcast whose STATUS extra says CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING.

Take a LOAD_OR_EXPAND with a stored file whose timestamp is 25 hours old and no MAX_AGE_MILLISECS extra. maxAge defaults to 86400000 and age is 90000000, so loadPlaylist sets STALE and returns null. Under plain LOAD today that ends with PLAYLIST_NOT_LOADED carrying STATUS STALE. Under the new action the status moves on through EXPANDING and EXPANDED to SAVING and SAVED. The receivers get PLAYLIST_EXPANDED with the expanded playlist's id, then PLAYLIST_SAVED with the same FILENAME that was loaded. The next load of that file then finds a fresh copy. With a file that is an hour old, age is 3600000, which is within maxAge. The status is FRESH and only PLAYLIST_LOADED is sent, the same as LOAD.

The expansion starts from whatever currentPlaylist holds, just as EXPAND does. A stale file does not populate it, because loadPlaylist calls getPlaylist only on the fresh path. If the caller never set a base playlist through setCurrentPlaylist, the method reports ERROR_EXPANDING with neither file name nor id, as EXPAND already does in that case. I keep that behaviour rather than inventing a fallback source.

A missing or empty FILENAME in combined mode gets the existing LOAD treatment: ERROR_LOADING and an error broadcast. Nothing is expanded, because there would be nowhere to save the result. I update the comment there to say so. The save flag is passed as true, and savePlaylist only ever sees a non-empty name on this path.

Cancellation keeps working across both halves. onStartCommand flags playlistFile and expandTask and sets cancelled. A cancel during the read yields CANCELLED_LOADING. A cancel that lands after the read but before expansion is caught by the early cancelled check in expandPlaylist, giving CANCELLED_EXPANDING. onDestroy still spares the loader when the status is SAVING. Because savePlaylist sets SAVING again before writing, the combined path is covered the same way as EXPAND with saving.

One small effect is that for a moment between loadPlaylist setting STALE and expandPlaylist setting EXPANDING, isLoadingOrExpanding reports false. The gap contains no I/O and no broadcast, so a poller would at worst see the intermediate reason. I accept that rather than alter how loadPlaylist records its result.

Comments that mention only SAVE and EXPAND as savePlaylist's callers, or the EXPAND path alone arriving with EXPANDED, become incomplete, so I widen them. The class header also gains a sentence about the new action. Tests should cover several cases. A fresh file under LOAD_OR_EXPAND should send only PLAYLIST_LOADED. A stale or missing file with a base playlist set should send PLAYLIST_EXPANDED then PLAYLIST_SAVED and never PLAYLIST_NOT_LOADED. A missing base should end in ERROR_EXPANDING. An empty file name should end in ERROR_LOADING with no expansion. A cancel mid-load should end in CANCELLED_LOADING. Plain LOAD with a stale file should still send PLAYLIST_NOT_LOADED with STATUS STALE, and plain EXPAND should behave as before, including saving to the given file.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread. LOAD reads a stored
  * playlist and checks its age, EXPAND builds a fuller playlist from four string-array resources,
- * and SAVE writes the current playlist to a file. The playlist produced by LOAD or EXPAND is kept
+ * and SAVE writes the current playlist to a file. LOAD_OR_EXPAND does a LOAD and, when the stored
+ * copy is stale, missing or unreadable, expands the current playlist and saves it under the same
+ * file name, all within one request. The playlist produced by LOAD or EXPAND is kept
  * in a static field, so later requests and other code can reach it through the static getter. Each
  * stage writes its status to a field and to private shared preferences, so the static query
  * methods can report progress from any context. Results go out as default-category broadcasts
@@ -186,8 +188,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-
-			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD steps below and, when no fresh playlist comes back and
+			// nothing was cancelled, goes on to expand and save without leaving this request.
+			final boolean loadOrExpand =
+					"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+
+			if (loadOrExpand || "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(
@@ -199,7 +205,8 @@
 						86400000L
 				);
 
-				// A missing or empty file name skips loading and reports ERROR_LOADING.
+				// A missing or empty file name skips loading and reports ERROR_LOADING; under
+				// LOAD_OR_EXPAND nothing is expanded either, as there would be nowhere to save.
 				if ((fileName != null) && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAge);
 					// Cancellation is checked before the result, so a cancelled request reports
@@ -223,6 +230,13 @@
 
 							sendBroadcast(loadedIntent);
 						}
+					} else if (loadOrExpand) {
+						// The stored playlist is stale, missing or unreadable, so a fresh one is
+						// built from the resources and written back under the same file name.
+						// PLAYLIST_NOT_LOADED is not sent, so a receiver that answers it with its
+						// own EXPAND does not start a second expansion; the outcome arrives as
+						// PLAYLIST_EXPANDED and PLAYLIST_SAVED or as an error.
+						expandPlaylist(intent, fileName, true);
 					} else {
 						// The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING after a cancelled read.
@@ -247,114 +261,18 @@
 					broadcastError(fileName, null);
 				}
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist playlist = currentPlaylist;
-				String origPlaylistId = null;
-				if (playlist != null) {
-					// Read extras.
-					origPlaylistId = playlist.id;
-					// A missing id extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four resource ids must be supplied.
-					int filesResId = intent.getIntExtra(
-							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID",
-							0
-					);
-					int titlesResId = intent.getIntExtra(
-							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID",
-							0
-					);
-					int descriptionsResId = intent.getIntExtra(
-							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-							0
-					);
-					int trackTypesResId = intent.getIntExtra(
-							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-							0
-					);
-					String saveFileName = intent.getStringExtra(
-							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"
-					);
-					// A null file name passes this test, so the flag alone decides; savePlaylist
-					// then answers a null name with ERROR_SAVING.
-					boolean saveAfterExpanding = ! "".equals(saveFileName) &&
-							intent.getBooleanExtra(
-									"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-									false
-							);
-
-					// Expand.
-					Playlist expandedPlaylist = null;
-					// Checked before any resources are read so an early cancel costs nothing.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expandTask = new Playlist.PlaylistExpander(playlist.id,
-									playlist.title);
-							if (cancelled) {
-								// A cancel may have arrived before this expander was assigned
-								expandTask.cancel();
-							}
-							if (expandTask != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// The expander takes id and title in its constructor and category
-								// and author here, all copied from the playlist being expanded.
-								expandTask.category = playlist.category;
-								expandTask.author = playlist.author;
-								expandedPlaylist = expandTask
-										.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// As with LOAD, a cancelled expander wins over any playlist it built.
-					if ( (expandTask != null) && expandTask.isCancelled() ) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						playlist = expandedPlaylist;
-
-						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(
-									"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-							);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast is sent, so receivers calling
-							// getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(
-									"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.id
-							);
-
-							sendBroadcast(loadedIntent);
-						}
-
-						// Saving runs after the EXPANDED broadcast, moving the status on to SAVED
-						// or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, saveFileName);
-						}
-					} else {
-						// Reports the id of the playlist that was to be expanded, since no
-						// expanded playlist exists.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				String saveFileName = intent.getStringExtra(
+						"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"
+				);
+				// A null file name passes this test, so the flag alone decides; savePlaylist
+				// then answers a null name with ERROR_SAVING.
+				boolean saveAfterExpanding = ! "".equals(saveFileName) &&
+						intent.getBooleanExtra(
+								"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+								false
+						);
+
+				expandPlaylist(intent, saveFileName, saveAfterExpanding);
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
@@ -367,6 +285,113 @@
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.action.CANCEL".equals(action)) {
 				// Do nothing; handled by onStartCommand() instead.
 			}
+		}
+	}
+
+	/**
+	 * Expands the playlist held in currentPlaylist with the four string-array resources named by
+	 * the intent's extras and, when saveAfterExpanding is set, saves the result under
+	 * saveFileName. Used by EXPAND and by LOAD_OR_EXPAND; the outcome is left in the status and
+	 * broadcast.
+	 */
+	private void expandPlaylist(Intent intent, String saveFileName, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist playlist = currentPlaylist;
+		String origPlaylistId = null;
+		if (playlist != null) {
+			// Read extras.
+			origPlaylistId = playlist.id;
+			// A missing id extra gives 0, which getStringArray rejects with
+			// Resources.NotFoundException, so all four resource ids must be supplied.
+			int filesResId = intent.getIntExtra(
+					"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID",
+					0
+			);
+			int titlesResId = intent.getIntExtra(
+					"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID",
+					0
+			);
+			int descriptionsResId = intent.getIntExtra(
+					"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+					0
+			);
+			int trackTypesResId = intent.getIntExtra(
+					"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+					0
+			);
+
+			// Expand.
+			Playlist expandedPlaylist = null;
+			// Checked before any resources are read so an early cancel costs nothing.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			} else if (playlist != null) {
+				Resources res = getResources();
+				if (res != null) {
+					expandTask = new Playlist.PlaylistExpander(playlist.id,
+							playlist.title);
+					if (cancelled) {
+						// A cancel may have arrived before this expander was assigned
+						expandTask.cancel();
+					}
+					if (expandTask != null) {
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+
+						// The expander takes id and title in its constructor and category
+						// and author here, all copied from the playlist being expanded.
+						expandTask.category = playlist.category;
+						expandTask.author = playlist.author;
+						expandedPlaylist = expandTask
+								.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// As with LOAD, a cancelled expander wins over any playlist it built.
+			if ( (expandTask != null) && expandTask.isCancelled() ) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+
+				playlist = expandedPlaylist;
+
+				if (playlist != null) {
+					Intent loadedIntent = new Intent();
+					loadedIntent.setAction(
+							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163077.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+					);
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before the broadcast is sent, so receivers calling
+					// getCurrentPlaylist see the expanded playlist.
+					currentPlaylist = playlist;
+					loadedIntent.putExtra(
+							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID",
+							expandedPlaylist.id
+					);
+
+					sendBroadcast(loadedIntent);
+				}
+
+				// Saving runs after the EXPANDED broadcast, moving the status on to SAVED
+				// or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, saveFileName);
+				}
+			} else {
+				// Reports the id of the playlist that was to be expanded, since no
+				// expanded playlist exists.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, origPlaylistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
@@ -417,13 +442,13 @@
 	}
 
 	/**
-	 * Called from both SAVE and EXPAND; a null playlist or a null or empty file name reports
+	 * Called from SAVE, EXPAND and LOAD_OR_EXPAND; a null playlist or a null or empty file name reports
 	 * ERROR_SAVING without touching any file.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String fileName) {
 		if ( (playlistToSave != null) && (fileName != null) && !"".equals(fileName) ) {
-			// Set again here because the EXPAND path reaches this method with the status at
-			// EXPANDED, and onDestroy relies on SAVING to leave this loader running.
+			// Set again here because the EXPAND and LOAD_OR_EXPAND paths reach this method with
+			// the status at EXPANDED, and onDestroy relies on SAVING to leave this loader running.
 			setStatus(PlaylistStatus.SAVING);
 
 			// Replaces any reading loader in the field with one wrapping the playlist to write.
